The test runner opens activities but never closes them. Each activity it opens stays resumed after the test ends: a finished one is torn down only when it has started a follower, and one that stays open underneath is never torn down. A test cannot press back on what is showing, ask which activity is on top, or leave the app at the end. As a result, timers and threads that an activity would stop when destroyed keep running into later tests. The runner should keep a device-like back stack of what it opened. Tests should be able to press back and to close the app in their @After.

Today run() opens the starting intent's activity through its private launch(), which builds the controller and calls setup(). It then follows each started intent until an activity of the wanted class shows. The only teardown happens inside that loop. When the shown activity is finishing, it is paused, its follower is set up, and then it is stopped and destroyed. When it is not finishing, the comment says it "is left as it is". It then stays in the resumed state with nothing holding its controller. The wanted activity, usually MainAct, is returned to the caller, and nothing ever destroys it either.

That has two consequences. First, a test has no device-like way to go back. UserAccountJobTest, for example, calls run(intent, cls) to open a screen on top of MainAct. To return, it could only call finish or onBackPressed itself, and then the finished activity is never paused, stopped or destroyed, because the controller is gone. Second, at the end of a test every activity it opened is still alive. launch() already has to reach into MainAct and clear needCheck by reflection. The reason is that MainAct's log thread would otherwise outlive the test and throw against a later test's device. That is a symptom of the same gap: there is no moment at which the app's activities go away.

What I want is a small back stack inside the runner itself. It holds every controller run() opens, with the top one first, and loses an entry when that activity is destroyed. With that in place, three operations become possible. top() is the activity now showing. back() presses the back key on it and handles the result the way a device would. close() leaves the app, destroying every activity still open, top first, and is meant for a test's @After.

I keep the stack as a static Deque of ActivityController, an ArrayDeque used with push and peek, so the head is the top. A static field fits the file. Every other piece of shared state here is static already, and tests call the runner only through static methods. Keeping controllers rather than activities is deliberate. Only the controller can take an activity through pause, stop and destroy, which is what the existing finished branch of the loop does.

Statics outlive the test in Robolectric, and install()'s own comment says so about the singletons. So the stack could hold controllers from an earlier test whose application is gone, and destroying those would call into a dead app. I guard against this in two ways. install() clears the stack, because a fresh device has nothing open. That clear only drops references and destroys nothing, so install() still does exactly what it did for CrashLogJobTest and SplashActTest. Some tests call launch() without install(), as MediaJobTest does. For those, every entry point first drops entries whose activity belongs to an application other than RuntimeEnvironment.getApplication(). It also drops entries a test has already destroyed itself, checked with isDestroyed(). I prefer this check by application over clearing the stack at the start of run(). run() can legitimately be called a second time within one test to open a screen over MainAct, and clearing would lose MainAct from the stack.

Inside run(), the push points follow the existing order of events. The first controller is pushed as soon as it is set up. Each follower is pushed right after launch(next). The shown activity is removed after its stop().destroy(), and only in the finished branch. An activity that stays open keeps its place below its follower. I deliberately leave its lifecycle alone, without pausing or stopping it when covered. That would be closer to a device, but it would change what MainAct and the screens opened over it experience in tests that pass today, and that is not what this task is about. The comment that says it is left as it is gets a clause saying it stays on the stack.

For an example, take a launch where the launcher activity finishes as it starts SplashAct, and SplashAct finishes as it starts MainAct. The stack holds one entry after the first setup, still one after the first hand-over, and ends as just MainAct. Then UserAccountJobTest's run(intent, cls) from MainAct, where MainAct does not finish, leaves the stack as the account screen over MainAct. Under the present lines, nothing more can happen to either of them.

back() takes the top controller and calls onBackPressed on its activity. If none is open, it fails with an AssertionError, the same way waitFor fails a test. It then idles so that posted work runs, and looks at getNextStartedActivity for an activity that back started, as run() does. Then it applies the same order as the loop. A finishing activity is paused, any follower is set up and pushed, and the finished one is stopped, destroyed and removed from the stack. The call returns the new top, or null when the stack is empty. For the account screen above, back() calls its onBackPressed, which on the default path finishes it. It is then paused, stopped and destroyed, and MainAct comes back as the top. If an activity instead handles back without finishing, as a "press again to exit" prompt would, nothing is torn down, and the same activity is returned.

close() pops controllers until the stack is empty. For each one it calls finish() on the activity, so isFinishing is true during teardown, as it is when a user leaves. It then calls pause().stop().destroy() and idles, so work posted from onDestroy runs within the test. Every entry left on the stack is still resumed, because the runner never pauses a covered activity. That makes pause a valid first step for each entry. For MainAct, this means its onDestroy now runs at the end of a test that calls close().

The needCheck workaround in launch() stays. I cannot be sure MainAct's onDestroy ends its log thread, and tests that never call close() still need the protection. Nothing else about launch(), waitFor, idle or idleFor changes. The helper that prunes stale entries is private, and top(), back() and close() are new public names. Existing callers compile unchanged and get the same results, since run() still returns the same activity after the same sequence of lifecycle calls.

A test should pin down three things. After start(), top() is the returned MainAct and a back() from a screen opened with run() returns MainAct. close() leaves top() null with MainAct's isDestroyed() true. And a stack left over from one test is not touched by the next test's close().

The file's header comment and the run() javadoc both describe what AppRun owns and what run() does. I extend them so they mention the back stack and the @After use of close(). Otherwise they would now be incomplete.

@@ -5,6 +5,8 @@
  * looper's clock in the same 20 ms steps, so timers and background work both make progress. AppRun
  * owns the shared test conditions: the Wi-Fi network, the media info provider, the real-services
  * property and the fake running task. Tests call install or freshProcess before launch or run.
+ * Every activity run opens is kept on a back stack, top first, until it is destroyed: tests ask
+ * for the top one, press back on it, and close the app in their @After.
  */
 package com.talvotia.listen_news;
 
@@ -41,8 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -75,6 +79,9 @@
     private static final List<Class<?>> SINGLETONS = Arrays.asList(NewsDB.class, SQLDataManager.class,
             PlayLoad.class, MediaPlayerUtils.class, DownloadUtils.class, SettingShareData.class, TaskUpLoadUtils.class,
             InterviewDB.class, DownloadService.class, DownloadManager.class);
+    /** The activities run() opened that aren't destroyed yet, the top one first, as a device's back stack holds
+     *  them. Entries of an earlier test's application, or that a test destroyed itself, are dropped before use. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
     /** A fresh install on a fresh device, then launch(). */
     public static MainAct start() throws Exception {
@@ -92,6 +99,9 @@
         // application.
         freshProcess();
         MyApp._refreshTime.clear();
+        // A fresh device has no activity open; the earlier test's ones are only forgotten, not
+        // destroyed, as their application is gone.
+        OPEN.clear();
         // Only regular files are deleted; the folders stay, so paths the app built earlier still
         // exist.
         try (Stream<Path> files = Files.walk(Paths.get(NewsConstants.PATH_ROOT))) {
@@ -160,14 +170,17 @@
         return main;
     }
 
-    /** Starts intent's activity and every activity it and its followers start, until one of class last opens. */
+    /** Starts intent's activity and every activity it and its followers start, until one of class last opens. Each
+     *  stays on the back stack (top(), back(), close()) until it is destroyed. */
     public static <T extends Activity> T run(Intent intent, Class<T> last) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // a device always has one,
         task.topActivity = new ComponentName(app, MainAct.class); // and MainAct's log thread reads its top activity
         // Replaces the shadow's task list with just this one task.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        dropStale();
         ActivityController<? extends Activity> current = launch(intent);
+        OPEN.push(current);
         // If the first activity is already of class last, the loop never runs.
         while (!last.isInstance(current.get())) {
             Activity shown = current.get();
@@ -181,11 +194,15 @@
                     "an activity started by " + shown.getClass().getSimpleName());
             // The order a replacing start takes on a device: a finishing activity is paused, its
             // follower is set up, then the finished one is stopped and destroyed. An activity that
-            // stays open is left as it is.
+            // stays open is left as it is, and stays on the stack below its follower.
             boolean finished = shown.isFinishing();
             if (finished) current.pause();
             ActivityController<? extends Activity> started = launch(next);
-            if (finished) current.stop().destroy();
+            OPEN.push(started);
+            if (finished) {
+                current.stop().destroy();
+                OPEN.remove(current);
+            }
             current = started;
         }
         return last.cast(current.get());
@@ -214,6 +231,56 @@
         }
         guide.findViewById(R.id.helper_lastpager_btn).performClick();
         idle();
+    }
+
+    /** Forgets the stack's activities of an earlier test's application and those already destroyed. */
+    private static void dropStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPEN.removeIf(c -> c.get().getApplication() != app || c.get().isDestroyed());
+    }
+
+    /** The activity on top of the back stack, the one the user sees; null if run() has none open. */
+    public static Activity top() {
+        dropStale();
+        ActivityController<? extends Activity> top = OPEN.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The user presses back on the top activity. An activity it starts opens over it; if it finishes, it is paused,
+     *  stopped and destroyed as on a device. Returns the activity on top afterwards, null if none is left. */
+    public static Activity back() throws Exception {
+        dropStale();
+        ActivityController<? extends Activity> top = OPEN.peek();
+        if (top == null) {
+            throw new AssertionError("no activity is open to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The same order as a replacing start in run(): pause, set up the follower, then stop and
+        // destroy.
+        boolean finished = top.get().isFinishing();
+        if (finished) top.pause();
+        if (next != null) OPEN.push(launch(next));
+        if (finished) {
+            top.stop().destroy();
+            OPEN.remove(top);
+            idle();
+        }
+        return top();
+    }
+
+    /** The user leaves the app: every activity still open is finished, paused, stopped and destroyed, top first. For
+     *  a test's @After, so what an activity ends in its onDestroy doesn't run on into the next test. */
+    public static void close() {
+        dropStale();
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> top = OPEN.pop();
+            // Open activities are all resumed: run() never pauses one that a follower covers.
+            top.get().finish();
+            top.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** Runs what is due on the main looper now. */
